Text, text size and click listeners set on a title bar before `apply()` has run are silently lost: the helpers find no view and do nothing, so the bar later comes up with only what the build object held. Settings made early should take effect once the bar is on screen. They should be applied in the order they were made, and should win over values from the build because they are the more specific request. Calls made after `apply()` must keep working exactly as now, and direct view lookup may still give null before then.

The setters `setText`, `setTextSize` and `setOnClickListener` all start with `findViewById`. The header comment already admits that the helpers act on `titleBar` and find nothing until `apply()` has run. So the order of calls matters: the same call works on one side of `apply()` and vanishes on the other, with no exception or other signal to the caller.

The loss is easy to trace in each setter. In `setText`, a null `textView` goes to the else branch, where `textView?.text = ""` does nothing. In `setTextSize` the null check skips the whole body, and in `setOnClickListener` the `?.let` is skipped. None of them stores the arguments, so nothing remains for `apply()` to pick up later.

This affects real use, because the subclass `DefTitleBar` passes caller-supplied text, sizes and listeners to these helpers, for example `setText(R.id.m_bar_tv_title, text)` and `setTextSize(R.id.m_bar_tv_right, size)`. Code that holds such a bar before it is applied probably expects those settings to stick. Fixing this in the base class covers every subclass, and no subclass has to change its own methods.

I will keep the early calls as a list of actions, `pendingCalls`, and route the three setters through one private function, `whenApplied`. If `titleBar` is null, the function stores the action; otherwise it runs the action at once. The setter bodies themselves stay as they are inside the lambda, so the rules about visibility, empty text and missing ids apply equally to immediate and postponed calls.

The obvious alternative is to write early values into the build, since it already carries `mTexts` and `mClicks`. I reject it for three reasons. A text size has no visible counterpart among those two collections. A build may be shared or reused, so writing into it could leak one bar's settings into another. And values in those collections are set before `applyParams(build)`, so the subclass could overwrite them afterwards.

That last point decides where the replay goes. It has to come after `applyParams(build)`, not before it. `DefTitleBar` sets the title from `build.mTitle`, probably in its `applyParams`, so an earlier replay would let the build's title replace the one the caller asked for explicitly. With the replay at the end, the explicit call wins, just as it does today when it is made after `apply()`.

Take a build whose `mTitle` is "Home" and an early `setText(R.id.m_bar_tv_title, "Profile")`. Under the present lines, the early call finds no `textView` and does nothing, so the bar ends up showing "Home". Under the new lines, the call is kept, `applyParams(build)` sets "Home", and the replay then sets "Profile" and makes the view visible. If "Profile" was followed by an early "Account", the bar shows "Account", because the list keeps call order.

Empty text needs a deliberate decision. An early `setText(R.id.m_bar_tv_title, "")` does nothing today, so "Home" survives. With the replay, the else branch finds a real view and clears it, so the title is empty. I think that is right, since the same call after `apply()` clears the text too, and treating it differently beforehand would bring back the order dependence. In the same way, an early `setTextSize` with 14 now sets the size and also makes the view visible.

The list must be emptied after the replay. Otherwise, a second `apply()` would run old actions again, after the caller may have set newer values. If `apply()` ends before reaching the replay, the list is left alone, so the early calls still wait for a later successful `apply()`. During the replay itself, a setter called from within an action sees a non-null `titleBar` and runs directly, so nothing is added to the list while it is being walked.

`findViewById` cannot be postponed, because it has to return a view immediately. It keeps giving null before the bar exists, and the header comment should now separate it from the setters. The comment on `applyParams` also needs correcting: it says that the method runs last in `apply()`, which stops being true once the kept calls follow it. A subclass author should know that early calls can override what `applyParams` does.

There are two small costs. Each early call keeps its lambda, and so its listener or text, alive until `apply()` succeeds; a bar that is never applied holds them only as long as the bar itself lives. Also, the text is kept as a reference, so a mutable `CharSequence` that changes before `apply()` is shown with its later content. I consider both acceptable for a handful of calls on a title bar, and I do not want to add copying for them.

A test should use a small subclass with a known layout and a build that sets a title. It should check that an early title replaces the build's title after `apply()`, that the last of two early texts wins, that an early listener fires on click and that an early size is in place. It should also check that an early call with an id that is not in the layout is still ignored. Finally, it should confirm that calls made after `apply()` act at once and that `findViewById` gives null before it.

@@ -1,8 +1,10 @@
 /*
  * Adds a title bar to an activity or given parent view and fills it from a build object. apply()
  * picks a parent, inflates the layout from getBarLayoutId(), puts it first in that parent, sets
- * the collected texts and click listeners, then hands the build to the subclass. The text, click
- * and lookup helpers act on titleBar, so they find nothing until apply() has run.
+ * the collected texts and click listeners, then hands the build to the subclass. The text, text
+ * size and click helpers may be called before apply(): such calls are kept and run at its end, so
+ * they win over the values from the build. The lookup helper acts on titleBar directly, so it
+ * finds nothing until apply() has run.
  */
 package com.obneno.app.lib_base.base.title.base
 
@@ -17,6 +19,10 @@
 
     var titleBar: View? = null
         private set
+
+    // Helper calls made while titleBar is still null, in call order. apply() runs them once the
+    // bar is filled and then empties the list.
+    private val pendingCalls = mutableListOf<() -> Unit>()
 
     /**
      * apply() inflates whatever id this returns, so subclasses override it.
@@ -60,36 +66,59 @@
             i++
         }
         applyParams(build)
+
+        // After applyParams(), so that an explicit early call is not overwritten by the build.
+        for (call in pendingCalls) {
+            call()
+        }
+        pendingCalls.clear()
+    }
+
+    /**
+     * Runs the action at once when the bar exists, otherwise keeps it for the end of apply().
+     */
+    private fun whenApplied(action: () -> Unit) {
+        if (titleBar == null) {
+            pendingCalls.add(action)
+        } else {
+            action()
+        }
     }
 
 
     //设置Text文本
     protected fun setText(resId: Int, text: CharSequence?) {
-        val textView = findViewById<TextView>(resId)
-        // Null or empty text clears the view's text and leaves its visibility unchanged.
-        if (textView != null && !TextUtils.isEmpty(text)) {
-            textView.visibility = View.VISIBLE
-            textView.text = text
-        } else {
-            textView?.text = ""
+        whenApplied {
+            val textView = findViewById<TextView>(resId)
+            // Null or empty text clears the view's text and leaves its visibility unchanged.
+            if (textView != null && !TextUtils.isEmpty(text)) {
+                textView.visibility = View.VISIBLE
+                textView.text = text
+            } else {
+                textView?.text = ""
+            }
         }
     }
 
     //设置Text文本字体大小
     protected fun setTextSize(resId: Int, size: Int) {
-        val textView = findViewById<TextView>(resId)
-        if (textView != null) {
-            textView.visibility = View.VISIBLE
-            textView.textSize = size.toFloat()
+        whenApplied {
+            val textView = findViewById<TextView>(resId)
+            if (textView != null) {
+                textView.visibility = View.VISIBLE
+                textView.textSize = size.toFloat()
+            }
         }
     }
 
 
     //显示View并设置点击事件
     protected fun setOnClickListener(viewId: Int, listener: View.OnClickListener?) {
-        findViewById<View>(viewId)?.let {
-            it.visibility = View.VISIBLE
-            it.setOnClickListener(listener)
+        whenApplied {
+            findViewById<View>(viewId)?.let {
+                it.visibility = View.VISIBLE
+                it.setOnClickListener(listener)
+            }
         }
     }
 
@@ -103,7 +132,8 @@
     }
 
     /**
-     * Runs last in apply(), after the texts and listeners are set.
+     * Runs in apply() after the texts and listeners from the build are set. Only the helper calls
+     * made before apply() come later, so they can override what is set here.
      */
     protected abstract fun applyParams(build: B)
 }
